The couple dress grid always has 2 columns for TYPE_ONE and 3 for every other type, however wide the screen is. On a tablet or in landscape the dress items are therefore stretched far wider than they need to be, and few of them fit on screen at once. A host that creates this fragment should be able to state, optionally, the narrowest width in dp that an item may have, and wide screens should then show as many columns as fit. Narrow screens should keep at least today's column count, and hosts that state nothing should see no difference.

The grid's column count depends only on the dress type. In setupList, span is 2 when type equals TYPE_ONE and 3 in every other case, including a missing type. Nothing about the available width enters that expression, so a phone in portrait and a tablet in landscape get the same number of columns. All the extra width goes into the items themselves.

The numbers show how much that matters. On an 800dp wide window, a type other than TYPE_ONE has 7dp of padding on each side and 8dp spacing. Assuming includeEdge also puts a gap at both outer edges, three columns have four gaps, which leaves 754dp for three items, or about 251dp each. For TYPE_ONE, two columns with three 15dp gaps leave 755dp, so each item is more than 377dp wide. Those are very large cells for something the user only picks from.

The right item width is a design decision that belongs to the host, so I want it to be an option of newInstance and not a new fixed rule in the fragment. A minimum item width fits this better than an explicit column count. With a column count, every host would have to measure the screen and do the spacing arithmetic itself, and it would have to repeat that for each orientation. With a minimum width, the host states one number and the fragment works out the columns.

I make the new argument the last parameter of newInstance, with a default of 0 meaning that no minimum is set. MessageSettingCoupleActivity calls newInstance with an account uuid and a type, and that call still compiles and still gets the fixed 2 or 3 columns. The value goes into the arguments Bundle beside the uuid and type, so it survives when the framework recreates the fragment. A Bundle without the new key also reads as 0, because getInt returns 0 for an absent key, and so it falls back to the fixed counts as well.

The calculation has to include the gaps, because otherwise items could end up narrower than the host asked for. With n columns, item width w, spacing s and side padding p, the row needs n times w, plus n + 1 gaps of s, plus twice p. Solving for n gives the window width minus twice p minus s, divided by w + s and rounded down. Integer division does the rounding, since both operands are Int.

That formula needs the same spacing and padding as the item decoration. At present these values are literals inside the two branches of the when block: 15 in one branch, and 7 and 8 in the other. Copying them into the calculation would let the two drift apart the next time someone adjusts a gap. I therefore give them names in the companion and read them through spacingDp and sidePaddingDp, which choose by type. Both the column calculation and the decoration then use one source.

Once the values come from those properties, the two branches build the same GridSpaceItemDecoration and differ only in the padding. I collapse them into one call. The TYPE_ONE branch currently never calls setPadding, so I keep that by calling it only when sidePaddingDp is greater than 0. Calling setPadding with zeros would clear any padding that the list may have from elsewhere, and this feature has no reason to do that.

The computed count never goes below the type's own count. Take a minimum of 120dp and a type other than TYPE_ONE. On a 360dp window the formula gives 338 divided by 128, which is 2, and the lower bound lifts it to 3, as today. On an 800dp window it gives 778 divided by 128, which is 6, where the present expression gives 3. Six columns leave 730dp for the items, about 121dp each, so the minimum holds; a seventh column would bring them down to about 103dp.

The lower bound does mean that the requested width is not a guarantee on a narrow screen. In the 360dp case, three columns leave 314dp, so each item is a little under 105dp instead of 120dp. I prefer that to silently dropping a column on phones, where the present layout is presumably what was designed, and I say so in the documentation of newInstance. The lower bound also covers the case where screenWidthDp is undefined and reads as 0.

I take the width from resources.configuration.screenWidthDp instead of measuring the list. The list has not necessarily been laid out when setupList runs, and waiting for layout would mean changing the span count after the first load starts. The configuration value is the width of the window, so it is correct only if the fragment fills that width. That is probably so for this screen, but any host that places the fragment in a narrower pane should check it before using the option.

The column count is a getter and not a lazy value, so it is computed from the current configuration each time a list is set up. After a rotation that recreates the view, the new width is used. If the host activity handles orientation changes itself, the columns would stay as they were until the view is recreated; its manifest entry still has to be checked for that. I also rely on the decoration finding the span count by itself. That is probably so, because its builder is never given a count even though the grid already has two different ones.

Tests should first pin the default: without a minimum, TYPE_ONE gives 2 columns and the other types give 3, even on an 800dp window. With a minimum of 120dp, TYPE_THREE should give 3 at 360dp and 6 at 800dp. With a minimum of 150dp, TYPE_ONE should give 2 at 360dp and 4 at 800dp, since 785 divided by 165 rounds down to 4. A check that the spacing is still 15dp for TYPE_ONE and 8dp with 7dp padding for the others would guard the merged decoration code.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of couple dress items for one target uuid and type, and lets the user pick one.
  * newInstance stores the uuid and type in the arguments, which are read lazily. The type sets the
- * column count, the spacing and the type code sent with a selection. A tap passes a shared
+ * default column count, the spacing and the type code sent with a selection. A host can also pass
+ * a minimum item width, which lets wide screens show more columns. A tap passes a shared
  * debounce proxy, then selectItem asks the shared view model to set the dress. Its callback posts
  * a ChangeChatDressEvent and resubmits the list with only the chosen item marked selected. The
  * view model's intimacyExperience is shown as a temperature in the host activity.
@@ -40,17 +41,34 @@
 
         const val ARG_UUID = "uuid"
         const val ARG_TYPE = "type"
+        const val ARG_MIN_ITEM_WIDTH = "min_item_width"
+
+        // Grid measures in dp, used for both the item decoration and the column count.
+        private const val SPACING_TYPE_ONE_DP = 15
+        private const val SPACING_DEFAULT_DP = 8
+        private const val SIDE_PADDING_DEFAULT_DP = 7
 
         /**
          * Lives in the companion, so every fragment instance shares one proxy; it is created on
          * the first click.
          */
         var clickProxy: ClickMethodProxy? = null
-        fun newInstance(targetUuid: String, type: Int): MessageSettingCoupleFragment {
+
+        /**
+         * minItemWidthDp is the narrowest an item should be, in dp. When it is above 0, a wide
+         * screen shows as many columns as fit. The count never drops below the type's default, so
+         * items can still be narrower than this on a small screen. 0 keeps the default count.
+         */
+        fun newInstance(
+            targetUuid: String,
+            type: Int,
+            minItemWidthDp: Int = 0
+        ): MessageSettingCoupleFragment {
             val fragment = MessageSettingCoupleFragment()
             val bundle = Bundle()
             bundle.putString(ARG_UUID, targetUuid)
             bundle.putInt(ARG_TYPE, type)
+            bundle.putInt(ARG_MIN_ITEM_WIDTH, minItemWidthDp)
             fragment.arguments = bundle
             return fragment
         }
@@ -63,6 +81,27 @@
      * getInt gives 0 when the key is absent, so type is null only when arguments is null.
      */
     private val type: Int? by lazy { arguments?.getInt(ARG_TYPE) }
+
+    private val minItemWidthDp: Int by lazy { arguments?.getInt(ARG_MIN_ITEM_WIDTH) ?: 0 }
+
+    private val spacingDp: Int
+        get() = if (type == TYPE_ONE) SPACING_TYPE_ONE_DP else SPACING_DEFAULT_DP
+
+    private val sidePaddingDp: Int
+        get() = if (type == TYPE_ONE) 0 else SIDE_PADDING_DEFAULT_DP
+
+    /**
+     * TYPE_ONE has 2 columns by default; any other type, including a missing one, has 3. With a
+     * minimum item width, more columns are used when the window has room for them.
+     */
+    private val columnCount: Int
+        get() {
+            val defaultCount = if (type == TYPE_ONE) 2 else 3
+            if (minItemWidthDp <= 0) return defaultCount
+            // n columns need n items, n + 1 gaps and the padding on both sides.
+            val usableDp = resources.configuration.screenWidthDp - 2 * sidePaddingDp - spacingDp
+            return maxOf(defaultCount, usableDp / (minItemWidthDp + spacingDp))
+        }
 
 
     /**
@@ -123,8 +162,7 @@
         val msg = TextConfigHelper.getEmptyChatPartyNotice()
         // Falls back to the resource hint when the configured notice is null or empty.
         val emptyMsg = if (TextUtils.isEmpty(msg)) resources.getString(hb.hwsj.module_str.R.string.empty_data_hint) else msg
-        // TYPE_ONE uses 2 columns; any other type, including a missing one, uses 3.
-        val span = if (type != null && type == TYPE_ONE) 2 else 3
+        val span = columnCount
         PagingRecyclerViewHelper2(
             binding.listContainer,
             mAdapter,
@@ -137,29 +175,16 @@
             emptyIcon = com.hb.base.R.drawable.ic_empty,
             emptyHint = emptyMsg
         ).run {
-            when {
-                type != null && type == TYPE_ONE -> {
-                    // TYPE_ONE gets 15dp edge-inclusive spacing with no padding; other types get
-                    // 7dp side padding plus 8dp spacing.
-                    recyclerView?.addItemDecoration(
-                        GridSpaceItemDecoration.Builder(context)
-                            .includeEdge()
-                            .spacing(15.dp2px())
-                            .build()
-                    )
-                }
-                else -> {
-                    recyclerView?.let {
-                        it.setPadding(7.dp2px(), 0, 7.dp2px(), 0)
-                    }
-                    recyclerView?.addItemDecoration(
-                        GridSpaceItemDecoration.Builder(context)
-                            .includeEdge()
-                            .spacing(8.dp2px())
-                            .build()
-                    )
-                }
-            }
+            // TYPE_ONE has no side padding, so its list padding is left untouched.
+            if (sidePaddingDp > 0) {
+                recyclerView?.setPadding(sidePaddingDp.dp2px(), 0, sidePaddingDp.dp2px(), 0)
+            }
+            recyclerView?.addItemDecoration(
+                GridSpaceItemDecoration.Builder(context)
+                    .includeEdge()
+                    .spacing(spacingDp.dp2px())
+                    .build()
+            )
         }
         // Starts the first load, which calls getCoupleListData through the helper's callback.
         mAdapter.refresh()
